A device that is added with a name and type but no configurations is silently dropped when the network configuration is written. After a save and reload its name and type are gone. Callers should be able to choose to keep such devices in the output, while the current output stays the default.

Today addChildren walks deviceNames and looks up each device's command map in configurations. It writes a device-configuration element only when that map is non-null. A device registered through addDevice without any addConfiguration call therefore never reaches the XML, and its type attribute is lost with it. hasChildren already counts types on its own, so the object can claim to have children and still write none. The reader is already prepared for a device element with no device-info children: it calls addDevice and then simply finds no commands to add.

I do not want to change what every caller writes, because saved work products and generated output probably depend on the present shape. So the fuller output is an opt-in switch: a protected boolean field, false by default, with a public setter. When the switch is on, a device with no map gets an empty immutable map from Collections.emptyMap, which Collections is already imported for. The existing open/sort/loop/close path then runs unchanged and produces an element with name and type but no device-info children. That is simpler than splitting the write path into two branches or re-indenting the command loop.

Edge cases: with the switch off, nothing changes. A device with configurations is written exactly as before whether or not the switch is on, since the substitution only happens when the map is null. A name added twice is still written twice, as the field comment describes. The comments in hasChildren and in the loop both become incomplete, so I reword them to mention the switch. A test should pin that the default output is unchanged and that with the switch on a type-only device survives a write and read.

For example, after addDevice ("r1", "router") with no configurations, the present code writes no device-configuration element, so a reloaded object has no r1. With the switch on, one device-configuration element with name r1 and type router is written. Reading it back gives getDeviceNames containing r1, getType ("r1") returning "router", and an empty list from getConfigurationCommands ("r1").

@@ -27,6 +27,11 @@
 	protected List<String> deviceNames = new ArrayList<String> ();
 	protected Map<String, Map<String, String>> configurations = new HashMap<String, Map<String, String>> ();
 	protected Map<String, String> types = new HashMap<String, String> ();
+	/**
+	 * When true, devices without configurations are written as empty elements so their name and
+	 * type survive writing and reading. Off by default.
+	 */
+	protected boolean writeDevicesWithoutConfigurations = false;
 	
 	@Override
 	public String getElementName () {
@@ -36,8 +41,12 @@
 	@Override
 	public boolean hasChildren () {
 		// Types alone make this true, but addChildren writes only devices that also have
-		// configurations.
+		// configurations unless writeDevicesWithoutConfigurations is set.
 		return  super.hasChildren () || ! configurations.isEmpty () || ! types.isEmpty ();
+	}
+	
+	public void setWriteDevicesWithoutConfigurations (boolean writeDevicesWithoutConfigurations) {
+		this.writeDevicesWithoutConfigurations = writeDevicesWithoutConfigurations;
 	}
 
 	public boolean includesDeviceName (String deviceName) {
@@ -99,7 +108,11 @@
 		List<String> commands = new ArrayList<String>();
 		for (String device : deviceNames) {
 			Map<String, String> deviceConfigs = configurations.get (device);
-			// Devices with no configurations are skipped, so their type attribute is not written.
+			// Devices with no configurations are skipped, so their type attribute is not written,
+			// unless writeDevicesWithoutConfigurations asks for an empty element to keep them.
+			if (deviceConfigs == null && writeDevicesWithoutConfigurations) {
+				deviceConfigs = Collections.<String, String> emptyMap ();
+			}
 			if (deviceConfigs != null) {
 				writer.openElement ("device-configuration", "name", device, "type", getType (device));
 				commands.clear ();
